A ShadowView's direction is fixed when it is built. When the bar it belongs to moves to another edge, the caller has to throw the view away, build a new one and place it again. Let callers change the direction of an existing shadow through `setDirection(Direction)`. The picture, size and position should follow: a shadow placed beside a sibling moves to the matching side of that sibling, and one laid out by its caller takes the new preferred size but keeps its other layout settings. The light or dark look chosen at construction stays, and asking for the current direction changes nothing.

Today the direction enters ShadowView only through the constructor. It is stored in `mDirection`, and in the same run it selects a drawable id, which becomes `mDrawable` with an alpha of 128 on a light theme or 64 on a dark one. Nothing in that constructor can be run again for an existing view, so the picture is settled for good once the object exists.

The position has the same limit from another side. `setupRelativeLayoutParams` takes the sibling's id as an argument, builds layout parameters from the preferred size, switches on `mDirection` and hands the result to `setLayoutParams`. The id is kept only inside the rules of those parameters, so afterwards the view has no field of its own that says which sibling it sits beside. Even if the direction could change, the view could not move itself without being told the id a second time or reading it back out of the old rules.

The need is real in this program. The main activity and the action bar activities choose between TOP_TO_BOTTOM and BOTTOM_TO_TOP depending on where a bar sits, and the tab bar shadow also uses RIGHT_TO_LEFT in landscape. Any screen that wants to move a bar while it is showing has to remove the old shadow, construct another, place it and add it to the parent at the right depth. That is a lot of work for a change of one enum value.

A bare assignment to `mDirection` is tempting, because the field is package visible, but it does only half the job. Take a dark theme and a shadow built as TOP_TO_BOTTOM. Setting the field to BOTTOM_TO_TOP and calling `setupRelativeLayoutParams` again would apply the rules for the new side, while `mDrawable` would still be the picture for the old one. The gradient would then run the wrong way. Picture, direction and layout have to change together, so they belong behind one method, `setDirection`.

To make the picture replaceable I move the selection out of the constructor into a private `loadDrawable(direction, light)`. It returns the drawable with the alpha already applied, and both the constructor and `setDirection` use it. Repeating the switch in the setter would be the obvious shortcut, but then two tables of drawable ids would have to agree. The constructor still reads the theme once, loads the drawable for its direction and sets the background colour to 0, so existing callers get the same view as before.

The theme needs a decision. I could ask ThemePrefs again inside `setDirection`, but the preference may have changed since the view was built, while the bar beside it was probably coloured under the old setting. A shadow that turned dark on its own because it changed sides would be a surprise. So I keep the answer from construction in `mLight` and pass it to the loader each time. A shadow built on a light theme stays at alpha 128 after any number of turns.

For the position, `setupRelativeLayoutParams` now remembers the id in `mAnchorId`, which starts as `NO_ID`. When the direction changes and an id is known, `setDirection` simply calls `setupRelativeLayoutParams` with it. I prefer that to altering the rules on the existing parameters: the old side's rules would have to be cleared one by one, whereas a fresh object carries none of them. The price is that margins a caller added after placing the shadow are lost. A margin meant for one side rarely suits another, so I accept that and say so in the method's comment.

Not every shadow is placed that way. The search controls create a TOP_TO_BOTTOM shadow and give it FrameLayout parameters made from its preferred width and height. Forcing RelativeLayout parameters on such a view would probably fail with a ClassCastException when its parent measures it. With no id remembered I therefore keep the existing parameters object and only write the new preferred width and height into it, so gravity and margins remain the caller's business. If there are no parameters yet, there is nothing to resize, and whoever adds the view later asks for the preferred size then.

A concrete case: the theme is dark, the shadow is TOP_TO_BOTTOM and placed beside a sibling with id 7. At present, getting BOTTOM_TO_TOP means a second ShadowView, which loads `shadow_dark_bt` at alpha 64, and another call with 7. With the change, `setDirection(BOTTOM_TO_TOP)` on the same object loads `shadow_dark_bt` at alpha 64, stores the direction and rebuilds the parameters for id 7, which now ask for the opposite side of the sibling. The width is still fill-parent, and the height is the new drawable's intrinsic height.

A second case crosses the axes without a sibling. Suppose the parameters hold a fill-parent width and a height of 6, taken from a vertical shadow, and the new direction is RIGHT_TO_LEFT. Then the width becomes the intrinsic width of the horizontal drawable and the height becomes fill-parent. Without that step a horizontal gradient would be squeezed into a strip 6 pixels high.

Some smaller points remain. Asking for the direction the view already has returns at once, which spares a layout pass and leaves the caller's margins alone. The loader runs before either field changes, so a null direction, which makes the switch throw just as it does in the constructor, leaves the view as it was. `setLayoutParams` requests a layout, but I also call `invalidate`, because a view without parameters still has a new picture to draw. Drawing itself should need no change as long as it sets the drawable's bounds on every pass, which still has to be checked.

Tests should pin down that a placed shadow ends up with the new side's rules for the same id and none of the old side's. They should also check that a caller's FrameLayout parameters stay the same object with gravity untouched and both dimensions updated. A third check is that the alpha does not follow a theme preference changed after construction, and a fourth is that repeating the current direction leaves the parameters object in place.

@@ -5,6 +5,8 @@
  * the drawable's intrinsic size along the shadow's direction and fill-parent across it.
  * setupRelativeLayoutParams uses that size to place the shadow next to a sibling and stretch it to
  * the sibling's span.
+ * setDirection turns an existing shadow: it swaps the drawable and then either places the shadow
+ * next to the same sibling again or, if the caller laid it out itself, updates only its size.
  */
 package net.ixsaza.pi3.controls;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import net.ixsaza.pi3.R;
@@ -27,11 +30,24 @@
 
     Drawable mDrawable;
     Direction mDirection;
+    // The theme at construction. Later direction changes keep to it, so that the shadow goes on
+    // matching the views it was built with.
+    private final boolean mLight;
+    // The sibling passed to setupRelativeLayoutParams, or NO_ID if that was never called.
+    private int mAnchorId = NO_ID;
 
     public ShadowView(Context context, Direction direction) {
         super(context);
+        mLight = ThemePrefs.getInstance(context).isLight();
+        mDrawable = loadDrawable(direction, mLight);
         mDirection = direction;
-        boolean light = ThemePrefs.getInstance(context).isLight();
+        setBackgroundColor(0);
+    }
+
+    /**
+     * Returns the drawable for the given direction and theme, with its opacity already set.
+     */
+    private Drawable loadDrawable(Direction direction, boolean light) {
 
         int id;
         switch (direction) {
@@ -47,10 +63,10 @@
         case BOTTOM_TO_TOP:
             id = light ? R.drawable.shadow_bt : R.drawable.shadow_dark_bt; break;
         }
-        mDrawable = context.getResources().getDrawable(id);
+        Drawable drawable = getResources().getDrawable(id);
         // Alpha is on a 0–255 scale, so 128 is about half and 64 about a quarter opacity.
-        mDrawable.setAlpha(light ? 128 : 64);
-        setBackgroundColor(0);
+        drawable.setAlpha(light ? 128 : 64);
+        return drawable;
     }
     
     /**
@@ -83,9 +99,11 @@
     /**
      * The shadow is placed on the side of the sibling with view id id that matches mDirection. It
      * is then aligned to both of that sibling's edges across the shadow's direction, so it matches
-     * the sibling's height or width.
+     * the sibling's height or width. The id is remembered, so that setDirection can place the
+     * shadow next to the same sibling again.
      */
     public void setupRelativeLayoutParams(int id) {
+        mAnchorId = id;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPreferredWidth(), getPreferredHeight());
         switch (mDirection) {
         case LEFT_TO_RIGHT:
@@ -111,4 +129,31 @@
         }
         setLayoutParams(params);
     }
+
+    /**
+     * Turns the shadow to another direction; the current direction is ignored.
+     * A shadow placed with setupRelativeLayoutParams moves to the matching side of the same sibling
+     * and gets new layout params, so margins set on the old ones are lost. Any other shadow keeps
+     * its layout params, and only their width and height are set to the new preferred size.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == mDirection) {
+            return;
+        }
+        // Loading comes first, so the view stays as it was if it fails.
+        mDrawable = loadDrawable(direction, mLight);
+        mDirection = direction;
+        if (mAnchorId != NO_ID) {
+            setupRelativeLayoutParams(mAnchorId);
+        } else {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // There are no params until the view is added to a parent or given some.
+            if (params != null) {
+                params.width = getPreferredWidth();
+                params.height = getPreferredHeight();
+                setLayoutParams(params);
+            }
+        }
+        invalidate();
+    }
 }
